The signature, company and industry rows each repeat the same "cut to 8 characters and add .." logic. Any change to how long values are shortened has to be made three times and can drift. The rows should share one shortening rule, and what they show must not change.

When a profile row's value is longer than 8 characters, it is cut to its first 8 characters followed by "..". Three methods do this with their own copy of the same check. updateUserItemSlogan copies the signature into a local and shortens it. updateUserItemCompany shortens the joined company-occupation string in place. updateUserItemIndustry copies the industry name into a local called solgan_str, a name left over from the signature method, and carries a comment saying it uses the same cut as the signature row. The rule really is one rule, but it is written out three times. If someone later changes the length or the ending, one row could easily be missed.

I want one small private helper that takes a string and returns it shortened, and each row should pass its value through it right where it calls setHintText. I keep it private and limit it to this cut. I do not fold the empty-value fallbacks into it, because each row has its own placeholder ("无", "请填写", "请选择"), and those branches read more clearly where they are. I also leave setHintText unchanged. Shortening inside it would affect every row, including nickname and phone, which are not shortened today.

The helper is only called in the non-empty branches, so it never sees null, and it needs no guard. Its check stays a strict length() > 8, so an 8-character value is still shown whole. The comments that explain the cut stay beside the calls and remain accurate. The company value set in onActivityResult is still not shortened, as its comment says. A test should pin down that 8 characters pass through unchanged and that 9 or more are cut.

Take company "ABCDE" with occupation "FGHI". The joined string "ABCDE-FGHI" has 10 characters. It shows "ABCDE-FG.." today and will show the same after the change. A 6-character industry name such as "互联网金融业" is shown whole both before and after.

@@ -278,13 +278,9 @@
 		if (TextUtils.isEmpty(sign)) {
 			setHintText(layout_sign, 2, "无");
 		} else {
-			String solgan_str = sign;
 			// Values over 8 chars are cut to their first 8 plus "..", e.g. a 10-char signature
 			// shows 8 chars and two dots.
-			if (solgan_str.length() > 8) {
-				solgan_str = solgan_str.substring(0, 8) + "..";
-			}
-			setHintText(layout_sign, 2, solgan_str);
+			setHintText(layout_sign, 2, shortenForRow(sign));
 		}
 	}
 
@@ -306,10 +302,7 @@
 		if (TextUtils.isEmpty(mes)) {
 			setHintText(layout_company, 2, "请填写");
 		} else {
-			if (mes.length() > 8) {
-				mes = mes.substring(0, 8) + "..";
-			}
-			setHintText(layout_company, 2, mes);
+			setHintText(layout_company, 2, shortenForRow(mes));
 		}
 
 	}
@@ -319,13 +312,19 @@
 		if (TextUtils.isEmpty(mes)) {
 			setHintText(layout_profession, 2, "请选择");
 		} else {
-			String solgan_str = mes;
 			// Uses the same 8-char cut as the signature row.
-			if (solgan_str.length() > 8) {
-				solgan_str = solgan_str.substring(0, 8) + "..";
-			}
-			setHintText(layout_profession, 2, solgan_str);
-		}
+			setHintText(layout_profession, 2, shortenForRow(mes));
+		}
+	}
+
+	/**
+	 * Cuts values over 8 chars to their first 8 plus ".."; 8 chars or fewer are returned whole.
+	 */
+	private String shortenForRow(String text) {
+		if (text.length() > 8) {
+			return text.substring(0, 8) + "..";
+		}
+		return text;
 	}
 
 	/**
